The setup code in BubbleGameFragment's onCreateView should be rewritten so that each created view works only with its own game, retry button and score text. Today the listeners find their views through the fragment's current binding. If the fragment creates a second view, a score still coming from the first game is written into the new screen's score text. The required-view checks are also three nested ifs around a mutable id, which hides the setup and makes it easy to report the wrong view. A missing view must still fail with the same exception and message, naming the first absent one.

onCreateView currently does two jobs in one nested block. It looks up the game, retry and score views, and inside the innermost if it builds the BubbleGameBinding and attaches the listeners. A fragment can have its view created more than once while the instance lives on, for example when it comes back from the back stack, and each successful pass assigns a new object to the same binding property.

That matters because both listeners read binding when they fire, not when they are attached. The status listener writes to binding.score and the click listener restarts binding.game. After a second onCreateView, the listener attached to the first game therefore resolves to the second view's score text. Whether the old game still reports at that point depends on BubblesGameTextureView, which I would have to check, but the fragment should not rely on it falling silent in time.

Take a concrete case: the first view's game reports 12 after the second view has been built. Under the present lines, binding.score is the second view's TextView, so the new screen shows 12 for a game it is not running. With the listener holding the TextView that was looked up alongside its own game, the 12 goes into the first view's text, and the second view shows only what its own game reports.

The lookup has a different weakness. missingId has to be advanced by hand before every lookup, and the throw at the bottom trusts that this was done. If someone adds a fourth view and forgets that assignment, the exception names a view that is actually present. The nesting also pushes the real work four levels deep. I want one helper that takes the root and an id and either returns the child or throws for that same id, so the id that is searched for and the id that is reported cannot differ.

The failure behaviour must stay as it is. For a layout without retry, the present code finds game, sets missingId to R.id.retry, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The helper throws the same type with the same text. For a layout lacking both retry and score, both forms name retry, because the lookups keep the order game, retry, score and the first failure ends the method. The binding is still assigned only after all three lookups succeed.

For the listeners, I considered clearing or swapping something when the view is destroyed, but binding is a non-null lateinit property, so it cannot simply be set to null. Making it nullable would change its type for other code. Two other places in the program cast their target to BubbleGameFragment, and they probably go on to read binding, so I keep its name, type and time of assignment. Detaching the status listener would need a removal method on the game view, and I do not want to assume that one exists.

Capturing the local views avoids all of that and also makes the casts to KenBurnsButton, BubblesGameTextureView and TextView in the listeners unnecessary, since the locals already have those types. The lambda parameter has to be renamed, because score as a parameter would shadow the TextView the lambda now needs. One consequence is worth stating: binding is a public var, so if other code assigned a different object to it, the listeners would no longer follow that assignment. I consider that correct, because a listener belongs to the view it was attached to.

The cast of the root to ConstraintLayout stays where it is, after the lookups, so a layout with both a missing child and a different root type still reports the missing child first. The constructor call keeps its arguments, including the trailing 1, and the method still returns binding.root. The header comment and the comment on binding should explain which views the listeners use, since the next reader may otherwise be tempted to route them back through the property.

A test should call onCreateView twice on one fragment, have the first game report a score, and assert that the second view's score text does not change. It should also check that each retry button restarts the game from its own view. For the lookups, layouts lacking game, retry or score in turn should each produce the NullPointerException with the matching resource name, and one lacking both retry and score should name retry.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bubble game screen. onCreateView inflates the layout, checks that the game, retry and
- * score views all exist, and wraps them in a binding. It makes retry restart the game and writes
- * each score the game reports into the score text. onViewCreated then logs an easter-egg analytics
- * event.
+ * score views all exist, and wraps them in a binding. It makes retry restart the game from the same
+ * view and writes each score that game reports into the score text of the same view, even after a
+ * later view has replaced the binding. onViewCreated then logs an easter-egg analytics event.
  */
 package com.soltator.fragments
 
@@ -24,46 +24,32 @@
 
     /**
      * Assigned in onCreateView only on the success path; reading it earlier, or after a
-     * missing-view throw, raises UninitializedPropertyAccessException.
+     * missing-view throw, raises UninitializedPropertyAccessException. Every created view replaces
+     * it, so the listeners hold the views they were set up with instead of reading them from here.
      */
     lateinit var binding: BubbleGameBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bubble_game, container, false)
 
-        // Id of the required child being looked up, reported if it is missing
-        var missingId = R.id.game
-        // Lookups run in order, and each success moves missingId to the next view, so the
-        // exception names the first absent one; a layout lacking retry reports R.id.retry's
-        // resource name.
-        val game = ViewBindings.findChildViewById<BubblesGameTextureView>(view, R.id.game)
-        if (game != null) {
-            missingId = R.id.retry
-            val retry = ViewBindings.findChildViewById<KenBurnsButton>(view, R.id.retry)
-            if (retry != null) {
-                missingId = R.id.score
-                val score = ViewBindings.findChildViewById<TextView>(view, R.id.score)
-                if (score != null) {
-                    // The inflated root is cast to ConstraintLayout, so a layout with another root
-                    // type fails here with ClassCastException.
-                    binding = BubbleGameBinding(view as ConstraintLayout, game, retry, score, 1)
+        // Lookups run in order, so the exception names the first absent view
+        val game = requireChild<BubblesGameTextureView>(view, R.id.game)
+        val retry = requireChild<KenBurnsButton>(view, R.id.retry)
+        val score = requireChild<TextView>(view, R.id.score)
 
-                    (binding.retry as KenBurnsButton).setOnClickListener {
-                        (binding.game as BubblesGameTextureView).restartGame()
-                    }
+        // The inflated root is cast to ConstraintLayout, so a layout with another root
+        // type fails here with ClassCastException.
+        binding = BubbleGameBinding(view as ConstraintLayout, game, retry, score, 1)
 
-                    (binding.game as BubblesGameTextureView).addGameStatusListener { score ->
+        retry.setOnClickListener {
+            game.restartGame()
+        }
 
-                        (binding.score as TextView).text = score.toString()
+        game.addGameStatusListener { newScore ->
+            score.text = newScore.toString()
+        }
 
-                    }
-
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +60,14 @@
             "easter egg", "project orange"
         )
     }
+
+    /** Returns the child with [childId], or throws an exception naming that id's resource. */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, childId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
